Each fragment built on the shared base fragment must say what its screen is called by returning a screen title, but the base never puts that title anywhere. A fragment placed inside an activity leaves the host's title bar showing whatever it showed before, and a fragment opened as a dialog gets no heading. The title should appear where the user is looking: in the host's title bar while the fragment is in the foreground, and as the dialog heading when it is shown as a dialog. When the fragment leaves the foreground, the host's own title should come back.

The base class makes every subclass implement getScreenTitle, so every screen already has a name to show. The class itself never calls it, though. It captures a typed host in onAttach, subscribes to the event bus in onResume and unsubscribes in onPause, and offers progress and keyboard helpers. Nothing turns the declared title into something the user can see. PasswordChangeDialog is one of the classes that implements getScreenTitle, and it is probably shown as a dialog, so the gap affects the dialog case as well as the embedded case.

The base extends DialogFragment, so a subclass can end up on screen in one of two ways. If it is added to a container in the host layout, getShowsDialog() reports false once the fragment is created. There the natural place for the title is the host activity's title, which the activity mirrors into its action bar. If it is shown with show(), the framework wraps its view in a Dialog built by onCreateDialog. There the title belongs on that Dialog and should not touch the host, because the host's own screen is still behind it.

For the dialog case I override onCreateDialog, call super to get the Dialog the framework would build anyway, and apply getScreenTitle to it. If the title is empty or null, which TextUtils.isEmpty covers in one check, I request Window.FEATURE_NO_TITLE instead. That gives a clean dialog rather than an empty strip above the content. requestWindowFeature has to run before any content is set. At this point the dialog has only just been constructed, and DialogFragment sets the fragment's view as content later, so the call is safe. Subclasses that override onCreateDialog without calling super simply keep their own behaviour.

For the embedded case I apply the title in onResume, after the existing register call. This is the point where the fragment becomes the screen the user is looking at. A separate applyScreenTitle method returns early when getShowsDialog() is true, because the dialog already carries the title. It also returns early when the title is empty, so a screen with no name does not blank the host's bar. Otherwise it records activity.getTitle() and calls activity.setTitle. Both are plain Activity methods, and the field holds a SharkBaseActivity that the onAttach check already guarantees is an Activity. Because onAttach always runs before onResume, the field is set by then and needs no extra guard.

Recording the previous title matters because of onPause. Without a restore, a fragment that is removed, or covered by another activity, would leave its title on the host after it has gone. So onPause calls restoreHostTitle after the existing unregister. It writes the remembered value back and then clears it. The null check on the remembered value makes the restore a no-op for dialogs, for untitled screens, and for a pause that follows no apply.

I considered doing this in onAttach or onCreateView instead, but neither of those runs on every resume. A fragment that goes to the back stack and returns, or an activity that comes back from another app, would then keep whatever title the last resumed fragment set. The onResume/onPause pair already brackets exactly the foreground period for the event bus, so giving the title the same bracket keeps the two lifecycles aligned. I also considered making getScreenTitle concrete with a default. That would change what subclasses must provide and gains nothing here, so it stays abstract. I only add a comment saying where its value ends up.

Take a replace transaction from fragment A to fragment B. A pauses first and puts back the host's title. Then B resumes, records that same host title and shows its own. Going back reverses this: B pauses and restores the host title, and A resumes and shows its title again. The remembered value is always the host's own title and never another fragment's, because the previous fragment has already restored before the next one reads.

Here are concrete values. Suppose the host's title is "Shark" and an embedded subclass returns "Visits". Today the bar reads "Shark" while that fragment is in the foreground, and it still reads "Shark" afterwards. With the change it reads "Visits" after onResume, and "Shark" again after onPause. Now suppose the same subclass is opened with show() and returns "Change password". Today the dialog carries no heading from the base. With the change its Dialog gets "Change password" as its title, and the host bar keeps "Shark" throughout because applyScreenTitle returns early. If the subclass returns an empty string, the dialog drops its title bar, and an embedded fragment leaves the host title as it is.

One visible difference is worth stating for callers. Embedded subclasses that already set the activity title themselves in onResume after calling super will still win, because their call runs after the base's. Their own title will now be undone in onPause, though, since the base restores what it recorded. For screens that leave the foreground this is the desired outcome. Subclasses that set the title in onCreateView will see it overwritten on resume by the value of getScreenTitle, which presumably matches it anyway.

The class header comment describes what the base provides and what happens between onResume and onPause. I extend it so it also says where the screen title is shown and that the host title comes back on pause. The existing comment on the register call in onResume stays true, because the new call goes after it. The comment on the unregister call in onPause also stays accurate.

Tests should pin down a few things. An embedded fragment must change the activity title on resume and restore the exact previous title on pause. A fragment shown as a dialog must leave the host title alone and give its dialog the screen title. An empty or null screen title must neither blank the host nor leave a dialog title strip. A replace sequence between two embedded fragments must end with the host showing the resumed fragment's title, and with the original host title once both are gone. A pause with no preceding apply must not touch the title.

The change needs new imports for Dialog, Bundle, TextUtils and Window, all of them Android framework classes alongside the Activity import that is already there. It does not touch the injected fields, the progress helpers, the event subscription or the onAttach host check, so every subclass and the members injector keep working as before.

@@ -5,10 +5,18 @@
  * onAttach having run. Between onResume and onPause the fragment is subscribed to the event bus
  * and receives LocationRecordedEvent on the main thread. The injected Realm is closed in
  * onDestroy.
+ *
+ * The value of getScreenTitle is shown to the user: as the dialog title when the fragment is shown
+ * as a dialog, otherwise as the host activity title while the fragment is resumed. The host's own
+ * title is put back in onPause.
  */
 package co.galnotor.shark.ui.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -97,7 +105,31 @@
      */
     protected SharkBaseActivity activity;
 
+    /**
+     * Title the host showed before onResume replaced it with the screen title. Restored and
+     * cleared in onPause; stays null when the fragment is a dialog or has no screen title.
+     */
+    private CharSequence previousHostTitle;
+
+    /**
+     * Title of this screen. Shown on the dialog when the fragment is shown as a dialog, otherwise
+     * on the host activity while the fragment is resumed. Null or empty leaves no title.
+     */
     public abstract String getScreenTitle();
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // An empty title drops the title bar instead of leaving a blank strip above the content.
+        String title = getScreenTitle();
+        if (TextUtils.isEmpty(title)) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
 
     /**
      * Unlike showBlockingProgress, this skips the isVisible check and calls the host directly.
@@ -147,6 +179,7 @@
         super.onPause();
         // Paired with register in onResume, so events stop arriving while the fragment is paused.
         eventBus.unregister(this);
+        restoreHostTitle();
     }
 
     public void refreshActivity() {
@@ -189,6 +222,32 @@
         super.onResume();
         // Unguarded, like onPause: register is called on every onResume.
         eventBus.register(this);
+        applyScreenTitle();
+    }
+
+    /**
+     * Shows the screen title on the host while this fragment is in the foreground. Dialogs carry
+     * the title themselves, so the host title is left alone for them.
+     */
+    private void applyScreenTitle() {
+        if (getShowsDialog()) { return; }
+
+        String title = getScreenTitle();
+        if (TextUtils.isEmpty(title)) { return; }
+
+        previousHostTitle = activity.getTitle();
+        activity.setTitle(title);
+    }
+
+    /**
+     * Puts back the host title recorded by applyScreenTitle, so the host does not keep this
+     * fragment's title once it leaves the foreground.
+     */
+    private void restoreHostTitle() {
+        if (previousHostTitle == null) { return; }
+
+        activity.setTitle(previousHostTitle);
+        previousHostTitle = null;
     }
 
 }
